The member screen's search is only checked for narrowing two buyers down to one. Nothing covers a search that matches nobody, clearing the search to get the full list back, or searching after switching to another period. A filter that kept stale rows or searched the wrong period's buyers would still pass. The test should pin these cases down using the seeded buyers.

The member test awaits "全部共2位買家" and checks that the first row shows $1500. It then types "002", calls settle so the posted refresh runs, and expects one row, buyer002. After that it switches to btn_type02, checks that edit_search is empty again, awaits "全部共1位買家" and checks the request's day is "2". The filter is exercised in exactly one direction, from two rows down to one. Three behaviours a user depends on are never checked. Text that matches no id should leave the list empty. Deleting the text should restore the whole list in its original order. After a period switch, the search should run over the buyers of the period now shown, not over a list left from before.

I'll extend the existing test instead of writing a new one. The reply has already been awaited there, and the seeded values for both periods are pinned in that test. A separate test would repeat the login, the fromCenter call and the await for no benefit. The new steps all use the same type-then-settle pattern the test already relies on, so they need no new helpers or imports.

Order matters in the first place. The period switch is checked by asserting that edit_search becomes "". If the test cleared the search itself just before the switch, that assertion would pass trivially and the check would lose its meaning. So the empty-match and clearing steps go before the "002" step, and "002" stays the last text typed before btn_type02 is clicked. Typing "zzz" should give a count of 0, because neither seeded buyer in the all-time list has that in its id. Typing "" should give a count of 2, with row 0 showing $1500 again, the same as right after the reply. Then "002" gives 1 row, buyer002, as it does today.

The second place comes after the day=2 reload, where the only buyer is shop777. Here typing "002" should find nothing, because buyer002 is not in this period. A count of 1 would mean the filter still runs over the previous period's data. Typing "777" should give 1 row whose txt_id is shop777. I use "777" rather than a prefix because the existing "002" case already shows matching on part of the id, and "777" is the same kind of match.

I don't assert on txt_total after filtering. Nothing in the test shows whether the total follows the filter or stays at the period's count, and guessing would pin down behaviour I can't ground. One comment has to change: "narrowing two buyers to buyer002" now sits below the new steps, so I split it and move that part next to the "002" typing. No existing assertion is dropped or loosened.

@@ -52,8 +52,19 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("$1500", row(list, 0, R.id.txt_amt));
 
-        // Typing filters the list by id; settle runs the posted refresh before the count is read,
-        // narrowing two buyers to buyer002.
+        // Typing filters the list by id; settle runs the posted refresh before the count is read.
+        // An id no buyer has leaves the list empty, and clearing the text brings both buyers back
+        // in their first order.
+        type(member, R.id.edit_search, "zzz");
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        type(member, R.id.edit_search, "");
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("$1500", row(list, 0, R.id.txt_amt));
+
+        // "002" narrows the two buyers to buyer002; it stays typed so the period switch below
+        // has text to clear.
         type(member, R.id.edit_search, "002");
         settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -66,6 +77,16 @@
         await(() -> text(member, R.id.txt_total).equals("全部共1位買家"));
         assertEquals("shop777", row(list, 0, R.id.txt_id));
         assertEquals("2", server.received("comm_member").get("day"));
+
+        // The search runs over the period now shown: buyer002 is not in it, so "002" finds
+        // nothing, while "777" finds shop777.
+        type(member, R.id.edit_search, "002");
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        type(member, R.id.edit_search, "777");
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("shop777", row(list, 0, R.id.txt_id));
     }
 
     @Test
